An app that offers both WeChat Pay and QQ pay cannot keep a PayCallback registered for each. The two channels share one slot, so registering the second channel replaces or wipes the callback of the first, and its result goes to the wrong listener or to nobody. Both channels should be able to stay registered at once, each result reaching its own callback. Callers should also be able to read or drop the PayCallback of a single channel. Existing calls must keep compiling, and apps that use only one channel should notice no difference.

The class keeps two app ids and two completion listeners, one per channel, but only one PayCallback. The single field mPayCallback is written by all four registration methods, whichever channel they serve. The two overloads that take a PayCallback store it there, and the two that take a completion listener set it to null. So the last registration decides what the field holds, and the channel it was meant for is forgotten.

That works for an app that registers one channel just before each payment and never looks back. It fails once an app sets up both channels in one go, say when a checkout screen opens. The comment on the QQ registration even admits that clearing the field there removes a PayCallback registered for WeChat. I read that as a known limitation, and it is the thing worth lifting.

A concrete run shows it. An app calls registerWXPayCallback("wx1", a) and then registerQQPayCallback("qq1", b), both with PayCallbacks. The field now holds b. The user pays with WeChat, a response arrives with errCode 0, which is ERR_OK, and the handler calls b.onSuccess(). The QQ callback is told of a WeChat payment and a hears nothing. With a user cancel, errCode -2, b.onFail(-2, errStr) runs instead, which is just as wrong.

The other failure is silence. If the app registers b for QQ and then a completion listener for WeChat, the WeChat overload sets mPayCallback to null. The QQ result screen asks getPayCallback() whether there is a callback before calling it, so it gets null and skips the call. The QQ payment goes through and the PayCallback registered for it is never told.

The natural fix is to give PayCallback the shape the completion listeners already have, one field per channel. I split mPayCallback into mWXPayCallback and mQQPayCallback. Each registration method then touches only its own channel's fields. Within a channel the existing rule stays: one result target at a time, so the PayCallback overload clears that channel's listener and the listener overload clears that channel's PayCallback. In the first example the WeChat response now reaches a.onSuccess(), and b waits for QQ.

I could instead remember which channel registered last and check that before delivering. That would stop a result reaching the wrong callback, but the first registration would still be lost, so it only turns a wrong call into a missing one. A map keyed by channel would also do, but for two fixed channels next to plain fields it adds machinery without adding anything a caller can use.

The delicate part is getPayCallback() without arguments. The QQ result screen depends on it, so for QQ it has to return the QQ callback. Yet any other code that registers only WeChat and reads it back gets the WeChat callback today, and I do not want that to turn into null. So its answer has to depend on whether QQ is in play at all.

My first thought is to return the QQ callback when it is set and fall back to the WeChat one otherwise. That is wrong when QQ is registered through a completion listener: its PayCallback is null, the fallback returns the WeChat callback, and a QQ result leaks across again. Looking at the listener as well does not quite save it, since the listener can be unregistered while a payment is still running.

So I keep a boolean, mQQRegistered, set by both QQ registration methods and never reset. Once it is true, getPayCallback() answers for QQ only, even when that answer is null. Before that it returns the WeChat callback. I prefer this to testing mQQAppId for null, because the registration methods accept any string for the id, null included, and whether a channel has been registered should not hang on that.

This does change a few mixed sequences, and on purpose. After QQ and then WeChat are registered with PayCallbacks, the call returns the QQ one where it returns the WeChat one today. After a QQ listener and then a WeChat PayCallback, it returns null where it returns the WeChat callback today. Code that really wants the WeChat callback in such an app needs a way to say so, which is why I add an overload that takes the channel. A small public enum, PayChannel with WECHAT and QQ, names the two cases.

Unregistering follows the same line. unRegisterPayCallback() empties the shared slot today, so afterwards no PayCallback is left for either channel. It has to keep that meaning and clear both fields, otherwise an app that calls it while tearing down a screen would leave one behind. An overload with a PayChannel drops just one. It leaves completion listeners alone, as the version without arguments does. unRegisterWXPayCallback() only clears the WeChat listener despite its broad name, so I put a comment on it pointing to the channel overload.

There is one consequence for lifetime. Today a QQ registration happens to release an earlier WeChat PayCallback, and the reverse. With separate fields each stays referenced until its channel is registered again or it is unregistered. That is what keeping both registered means, but an app whose callback holds on to a screen should unregister it when the screen goes away, and now it can do that without disturbing the other channel.

The handler for WeChat responses needs only to read mWXPayCallback in place of the shared field. The success test against ERR_OK, the arguments given to onFail and the later call to the completion listener stay as they are. For an app with one channel nothing visible moves: with WeChat alone, the flag is false and getPayCallback() returns the WeChat callback; with QQ alone, it returns the QQ one.

Tests should pin the combinations and not the single cases alone. With PayCallbacks on both channels, in either order, each channel's getter returns its own callback and the call without arguments returns the QQ one. A WeChat response with errCode 0 must reach only the WeChat callback. A QQ listener followed by a WeChat PayCallback must give null from getPayCallback(). Dropping one channel must leave the other set, and unRegisterPayCallback() must empty both. Last, with WeChat alone registered, getPayCallback() must still return its callback, since that is the compatibility promise easiest to break later.

@@ -3,9 +3,10 @@
  * separate result screens can look them up. Registering for WeChat also installs a WeChat entry
  * handler, which passes each response to ThirdPayReceiver, then to the PayCallback, then to the
  * WeChat completion listener. QQ registration only stores its app id and listeners, and
- * QQPayEntryActivity reads them back when a QQ result arrives. The PayCallback is one field shared
- * by both channels, so registering either channel replaces or clears the callback set for the
- * other.
+ * QQPayEntryActivity reads them back when a QQ result arrives. Each channel keeps its own
+ * PayCallback and completion listener, so both channels can be registered at the same time and a
+ * registration for one leaves the other alone. getPayCallback() without a channel answers for QQ
+ * once QQ has been registered, and for WeChat before that.
  */
 package com.didi.sdk.pay;
 
@@ -29,7 +30,11 @@
 
     private String mWXAppId;
     private String mQQAppId;
-    private PayCallback mPayCallback;
+    private PayCallback mWXPayCallback;
+    private PayCallback mQQPayCallback;
+    // Set by the first QQ registration and never reset, so that a late QQ result is not handed to
+    // the WeChat callback after the QQ one has been unregistered.
+    private boolean mQQRegistered;
     private IWXPayCompleteListener mIWXPayCompleteListener;
     private QQPayCompleteListener mQQPayCompleteListener;
 
@@ -67,11 +72,11 @@
                     // Only ERR_OK counts as success. Any other code, such as a user cancel, goes
                     // to onFail with WeChat's own code and message.
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        if (mPayCallback != null) {
-                            mPayCallback.onSuccess();
+                        if (mWXPayCallback != null) {
+                            mWXPayCallback.onSuccess();
                         }
-                    } else if (mPayCallback != null) {
-                        mPayCallback.onFail(resp.errCode, resp.errStr);
+                    } else if (mWXPayCallback != null) {
+                        mWXPayCallback.onFail(resp.errCode, resp.errStr);
                     }
                     if(mIWXPayCompleteListener!=null){
                         mIWXPayCompleteListener.onComplete(resp);
@@ -82,21 +87,46 @@
         });
     }
 
+    /**
+     * Drops the PayCallback of both channels. Completion listeners stay registered.
+     */
     public void unRegisterPayCallback() {
-        this.mPayCallback = null;
-    }
-
+        this.mWXPayCallback = null;
+        this.mQQPayCallback = null;
+    }
+
+    /**
+     * Drops the PayCallback of one channel and leaves the other channel registered. Completion
+     * listeners stay registered.
+     */
+    public void unRegisterPayCallback(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                this.mWXPayCallback = null;
+                break;
+            case QQ:
+                this.mQQPayCallback = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the WeChat completion listener only. A PayCallback registered for WeChat is dropped
+     * with {@link #unRegisterPayCallback(PayChannel)}.
+     */
     public void unRegisterWXPayCallback() {
         this.mIWXPayCompleteListener=null;
     }
 
     /**
      * Each WeChat overload keeps one result target: this one clears the completion listener, and
-     * the other clears the PayCallback.
+     * the other clears the WeChat PayCallback. Neither touches what is registered for QQ.
      */
     public void registerWXPayCallback(String wxAppId, PayCallback payCallback) {
         this.mWXAppId = wxAppId;
-        this.mPayCallback = payCallback;
+        this.mWXPayCallback = payCallback;
         this.mIWXPayCompleteListener = null;
         registerWXEntryDispatcher();
     }
@@ -104,22 +134,25 @@
     public void registerWXPayCallback(String wxAppId, IWXPayCompleteListener iwxPayCompleteListener) {
         this.mWXAppId = wxAppId;
         this.mIWXPayCompleteListener = iwxPayCompleteListener;
-        this.mPayCallback = null;
+        this.mWXPayCallback = null;
         registerWXEntryDispatcher();
     }
 
     /**
-     * Clearing mPayCallback here also removes a PayCallback that was registered for WeChat.
+     * Each QQ overload keeps one result target: this one clears the QQ PayCallback, and the other
+     * clears the completion listener. Neither touches what is registered for WeChat.
      */
     public void registerQQPayCallback(String qqAppId, QQPayCompleteListener qqPayCompleteListener) {
         this.mQQAppId = qqAppId;
+        this.mQQRegistered = true;
         this.mQQPayCompleteListener = qqPayCompleteListener;
-        this.mPayCallback = null;
+        this.mQQPayCallback = null;
     }
 
     public void registerQQPayCallback(String qqAppId, PayCallback payCallback) {
         this.mQQAppId = qqAppId;
-        this.mPayCallback = payCallback;
+        this.mQQRegistered = true;
+        this.mQQPayCallback = payCallback;
         this.mQQPayCompleteListener = null;
     }
 
@@ -135,10 +168,32 @@
         return mQQAppId;
     }
 
+    /**
+     * Answers for QQ once QQ has been registered, even if that answer is null, so a QQ result never
+     * reaches the WeChat callback. Before any QQ registration it returns the WeChat callback.
+     * Callers that know their channel should pass it instead.
+     */
     @Nullable
     public PayCallback getPayCallback() {
-        return mPayCallback;
-    }
+        return mQQRegistered ? mQQPayCallback : mWXPayCallback;
+    }
+
+    /**
+     * Returns the PayCallback of the given channel, or null if that channel has none, for example
+     * because it was registered with a completion listener.
+     */
+    @Nullable
+    public PayCallback getPayCallback(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return mWXPayCallback;
+            case QQ:
+                return mQQPayCallback;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public IWXPayCompleteListener getIWXPayCompleteListener(){
         return mIWXPayCompleteListener;
@@ -149,6 +204,14 @@
         return mQQPayCompleteListener;
     }
 
+    /**
+     * The channels that each keep their own PayCallback.
+     */
+    public enum PayChannel {
+        WECHAT,
+        QQ
+    }
+
     public interface PayCallback {
 
         void onSuccess();
